Working out the account id and updating the current account both go through more branches than the decisions need, with nested and overlapping null checks that are hard to verify. Simplify both so each rule reads at a glance, with identical results and listener notifications.

Two methods here spend more control flow than their rules require. getAccountId starts with a null id, overwrites it if the proxy returns account info, and then returns it, although the answer is just info.id or null. setCurrentAccount is the heavier case: one condition rules out both values being null, a second nested inside it tests currentAccount for null again before calling equals, and a third checks the listener count before the loop. The assignment and the notification, which are the point of the method, end up two and three levels deep.

The two outer conditions together ask a single question: is the new account the same as the current one? I want to ask it once, at the top, and return if the answer is yes. With currentAccount null, the accounts match only if account is null too; otherwise currentAccount.equals(account) decides, on the same receiver as today. java.util.Objects.equals would be shorter, but on Android it needs API level 19 and I have not checked the minimum level this app supports, so a conditional expression is the safer choice. The size check can go because copying an empty list and looping over it calls nobody; the only cost is a small allocation on a real account change.

Take the current account as null and the new one as null: today the outer condition is false and nothing happens, and the early return gives the same. Take current A and new null: today A.equals(null) is false, so the field becomes null and listeners receive null; in the flat form the comparison is also false, so execution reaches the same assignment and loop. In getAccountId, missing info still gives null, and info whose id is "42" still gives "42".

The copy of the listener list has to stay, since FamilyMemberRefreshHelper both adds and removes itself and a removal during a callback must not disturb the loop. The field must also still be assigned before anyone is told, because a listener may well read getCurrentAccount from its callback. Tests should pin down null to null, null to A, A to an equal account, A to B and A to null, checking the stored value and the number of callbacks each time, plus a change with no listeners and a listener that removes itself while being notified.

@@ -77,12 +77,8 @@
     }
 
     public final String getAccountId() {
-        String id = null;
         Account.AccountInfo info = AccountProxy.getProxy().getAccountInfo();
-        if (info != null) {
-            id = info.id;
-        }
-        return id;
+        return info != null ? info.id : null;
     }
 
     public final void registerLocalReceiver() {
@@ -158,18 +154,15 @@
      * and listeners receive null.
      */
     public void setCurrentAccount(EAccountInfo account) {
-        if (currentAccount != null ||  account != null) {
-            if (currentAccount == null || !currentAccount.equals(account)) {
-                currentAccount = account;
-                if (listeners.size() > 0) {
-                    // Listeners are called from a copy, so one may remove itself inside
-                    // onAccountChanged without disturbing the loop.
-                    List<AccountListener> copy = new ArrayList<>(listeners);
-                    for (AccountListener l: copy) {
-                        l.onAccountChanged(account);
-                    }
-                }
-            }
+        if (currentAccount == null ? account == null : currentAccount.equals(account)) {
+            return;
+        }
+        currentAccount = account;
+        // Listeners are called from a copy, so one may remove itself inside
+        // onAccountChanged without disturbing the loop.
+        List<AccountListener> copy = new ArrayList<>(listeners);
+        for (AccountListener l: copy) {
+            l.onAccountChanged(account);
         }
     }
 }
